Every time the message screen comes back into view, the whole category list disappears behind the full-screen loading overlay until the reload finishes, even though the categories from the last load are still there. Repeated quick returns also start overlapping requests, and an older response can land after a newer one and replace it. The overlay should appear only when there is nothing to show yet, while later refreshes happen quietly with the current list still visible. Only the newest request should be allowed to update the screen, and nothing should still be pending once the screen is gone.

Today `loadMessages` runs from `onResume`, which covers both the first show and every return from a category. It always begins with `ViewUtils.show(loadingLayout)`, then builds a Retrofit instance, calls `getMessageCenter()` on the IO scheduler, observes on the main thread and subscribes a fresh `MessageClassesSubscriber(this)`. The `Subscription` returned by `subscribe` is thrown away.

That causes two separate annoyances. First, the overlay goes up unconditionally. On the very first show that is right, because the list is empty. On a return from a category the adapter still holds the categories from the previous load, yet the overlay hides them until the new response arrives, so the screen blinks through a loading state just to show more or less the same rows. Second, because the subscription is discarded, nothing stops two loads from running at once. Leaving and coming back quickly starts a second request while the first is still in flight, and whichever response arrives last wins, which is not necessarily the newer one. When the activity is destroyed with a request pending, its subscriber still holds the activity and still tries to update it.

For the overlay, the question is how to tell whether there is already something on screen. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `adapter.getCount()` is available without knowing anything else about it. Showing the overlay only when the count is zero matches the wanted behaviour exactly: the first show has zero items and keeps the overlay, and later resumes with items skip it. I prefer this to a separate "has loaded once" flag, because a flag would need the subscriber to report success, and that class lives elsewhere. The count already reflects what the user actually sees.

For the overlapping requests, I keep the `Subscription` from `subscribe` in a private field. Before a new load starts, any previous one that is not yet unsubscribed is cancelled, so only the newest subscriber can ever reach the adapter. The same cancellation runs in a new `onDestroy`, before `super.onDestroy()`, so a response arriving after the screen is gone is simply dropped. I put this in one small helper, so that the load and the teardown cannot drift apart. I considered skipping the new request while an old one is pending instead of cancelling the old one. But then a resume might show data requested before the user opened a category, which defeats the point of reloading on resume.

A few edge cases need care. If the first load is cancelled by a second resume before it answers, the overlay is already up and the adapter is still empty. The new load sees a count of zero, shows the overlay again (harmless), and its subscriber takes it down as the old one would have. A cancelled subscriber gets no further callbacks, so it cannot hide the overlay early. If the server returns an empty category list, the count stays zero and later resumes keep showing the overlay. That is acceptable, because there is nothing behind it to hide. The quiet path relies on the subscriber hiding the overlay whether or not it is showing, and on it replacing the adapter contents rather than appending. Both are probably true, since the current code already reuses one adapter across loads, but I still have to check them in `MessageClassesSubscriber`.

Some things stay as they are: the item click listener is still set once in `initData`, `onResume` still calls `loadMessages` on every show, and the request itself, its schedulers and the subscriber type do not change. Opening the screen from a push notification creates the activity as before, so it starts with an empty adapter and gets the overlay.

Take two examples. On a first show, the adapter count is 0. Today the overlay is shown and one request starts. With the change the overlay is still shown, `loadSubscription` is null so nothing is cancelled, and one request starts. On a return from a category with, say, four categories loaded, today the overlay covers all four rows until the reply. With the change the four rows stay visible, the still-pending previous request, if any, is unsubscribed, and the new reply replaces the rows when it lands.

A test should pin down both paths. With an empty adapter, the loading layout becomes visible. With a filled adapter, it stays hidden during the reload. Two resumes in quick succession should leave the first subscription unsubscribed and only the second delivering, and destroying the activity with a pending request should leave its subscription unsubscribed.

The class header says the list reloads on each resume. That stays true, but I extend it to say that later reloads keep the current list visible, so it does not suggest a loading screen on every return.

@@ -1,6 +1,8 @@
 /*
  * Lists the message categories from the message center and reloads them each time the screen
- * resumes, so returning from a category shows a freshly requested list. Item taps go to
+ * resumes, so returning from a category shows a freshly requested list. The loading overlay is
+ * only shown while there is nothing to list yet; later reloads keep the current categories on
+ * screen, and only the most recent request may update them. Item taps go to
  * MessageItemClickListener. MessageClassesSubscriber receives the response together with this
  * activity.
  */
@@ -19,6 +21,7 @@
 import com.calnotix.ykpsychosis.network.DefaultRetrofitFactory;
 
 import retrofit2.Retrofit;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
      * subscriber and the click listener, can reach it.
      */
     MessageClassesAdapter adapter;
+
+    /**
+     * The request started by the most recent load, kept so that a newer load or the end of the
+     * screen can cancel it before its response arrives.
+     */
+    private Subscription loadSubscription;
 
 
     @Override
@@ -66,14 +75,36 @@
     }
 
     private void loadMessages() {
-        ViewUtils.show(loadingLayout);
+        // The full-screen overlay is only for the first load, when there is nothing to show yet.
+        // On later resumes the categories already on screen stay visible while the fresh list is
+        // requested, and the subscriber swaps them in when it arrives.
+        if (adapter.getCount() == 0) {
+            ViewUtils.show(loadingLayout);
+        }
+        // A resume that comes before the previous response would otherwise start a second request
+        // whose response may land after, and overwrite, the newer one. Only the latest load counts.
+        cancelPendingLoad();
         DefaultRetrofitFactory factory = new DefaultRetrofitFactory();
         Retrofit retrofit = factory.createRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getMessageCenter()
+        loadSubscription = apiService.getMessageCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageClassesSubscriber(this));
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nothing left to update.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
